The filter option list only ever lets a user pick one option: tapping a second name drops the first. A screen that wants to filter by several options at once cannot do so, and it also has no way to ask the list what is currently selected or to reset it.

Please let the hosting screen opt in to multiple selection, where each tap affects only its own row. It should also be able to read the selected options in list order and to clear them. Changing the mode should start from an empty selection. Screens that ask for nothing must keep today's single selection.

The whole selection lives in one private integer, `select`, which starts at -1. A row shows its image only when `select` equals its position, and a tap overwrites that integer with either the tapped position or -1. One integer can hold one position, so a second choice has nowhere to go. That is the root of the limit, and no extra condition in the tap handler would lift it.

The second gap is that `select` is private and nothing near it exposes it. A host can learn about taps through `mOnItemClickListener.onItemClick`, but that call carries only the holder, the option and the position. It does not say whether the tap selected or deselected the row. With one selectable row a host could mirror the toggle rule itself. With several rows, that would mean keeping a second copy of the selection in step with this one, which is fragile. So offering several selections only makes sense if the host can also read them.

I replace the integer with a sorted map from position to option, plus a boolean for the mode that defaults to false. A set of positions would be enough for drawing the images, but the host wants options, and I would then have to look them up by position through the base adapter, whose accessors I would need to check first. The tap handler already holds both `child` and `position`, so storing the pair there costs nothing. A `TreeMap` keeps the entries in position order, so the options come back in list order and not in the order they were tapped.

Keeping `select` for single mode and adding a collection only for the other mode is the obvious alternative. I reject it because both the image check and the tap handler would need two branches over two pieces of state that could disagree. With one map, single selection is simply a map that never holds more than one entry, and the mode matters in exactly one spot: whether the previous selection is cleared before a new row goes in.

Take single mode with row 2 selected and a tap on row 5. Today `currentId` is 2, `select` becomes 5, and rows 2 and 5 are refreshed in that order. Under the new lines, removing key 5 finds nothing, the selection is cleared, which refreshes row 2, then row 5 is stored and refreshed. The result and the order are the same. A second tap on row 5 today sets `select` to -1 and refreshes row 5 only. In the new code the removal succeeds, the map is empty, and again only row 5 is refreshed.

Now the same taps with multiple selection switched on. Row 2 is in the map, the tap on row 5 finds no entry, nothing is cleared, and the map holds 2 and 5. Only row 5 needs redrawing, since row 2 has not changed. Reading the selection gives the options of rows 2 and 5 in that order, even if row 5 was tapped first. Tapping row 2 afterwards leaves just row 5.

Using the return value of the map's `remove` as the test for "was this selected" relies on stored options never being null. That holds, because `bindData` calls `getName()` on the same option when the row is bound, so a null one would fail before it could be tapped. The selection is updated before `onItemClick` runs, as it is today, so a host that reads the selected options inside its listener sees the state after the tap.

Switching modes needs a rule. Going from several selected rows to single mode would otherwise leave more than one image showing, and choosing a survivor would be arbitrary. Clearing on every mode change is predictable, and hosts will probably set the mode once, right after building the adapter, when there is nothing to lose. Clearing copies the positions first, empties the map, then refreshes each row, so any row that redraws already sees the empty state. The list handed to the host is a copy as well, so changing it cannot alter the selection behind the adapter's back.

One thing stays as it is: the selection is tied to positions, so if the host swaps the data, the same positions remain marked, just as `select` would remain today. The options returned would then be the ones that were tapped, not the new ones at those positions. I do not try to detect this here; a host that reloads its options can clear the selection, which is one more reason to make that available. The filter dialog creates the adapter with its no-argument constructor, and that keeps working with single selection. The comments that speak of `select` also have to change, since the field goes away.

A test should pin the default first: tap 2, then 5, then 5 again, and expect one selected option, then the other, then none. In multiple mode it should tap 5 before 2 and expect the options in list order, then deselect one and find the other untouched. It should also check that clearing and changing the mode both leave nothing selected, and that altering the returned list has no effect on the adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists filter options with single selection. Each row shows its option name, and only the row
- * whose position equals the adapter's select field shows its image. Tapping a name toggles the
- * selection, redraws the old and new rows, and reports the tap to the base adapter's item-click
- * listener. select is shared by all holders through getAdapter.
+ * Lists filter options with single selection, or multiple selection when setMultiSelect is on.
+ * Each row shows its option name, and only selected rows show their image. Tapping a name toggles
+ * the selection, redraws the rows that changed, and reports the tap to the base adapter's
+ * item-click listener. The selection is shared by all holders through getAdapter.
  */
 package cn.tellazo.store.ui.case_show_detail;
 
@@ -13,6 +13,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -21,8 +26,30 @@
 import cn.tellazo.store.R;
 
 public class FiltrateOptionsAdapter extends BaseRecyclerAdapter<FiltrateOptionCase,FiltrateOptionsAdapter.ViewHolder> {
-    //定义一个值判断是否选中
-    private int select = -1;
+    //选中项：position -> option，按position排序，为空表示未选中
+    private final Map<Integer, FiltrateOptionCase> selected = new TreeMap<>();
+    //false为单选，true为多选
+    private boolean multiSelect = false;
+
+    // Sets the selection mode and drops the current selection.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    // Returns a copy of the selected options in list order; empty when nothing is selected.
+    public List<FiltrateOptionCase> getSelectedOptions() {
+        return new ArrayList<>(selected.values());
+    }
+
+    // Deselects every row and redraws those that were selected.
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>(selected.keySet());
+        selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -57,30 +84,27 @@
 
         private void bindData(FiltrateOptionCase plate, int position) {
             mTvName.setText(plate.getName());
-            // The image shows only on the selected row; with select -1, which is the start value,
-            // every image is hidden.
-            mIvIma.setVisibility (select == (position) ? View.VISIBLE : View.GONE);
+            // The image shows only on selected rows; at the start nothing is selected.
+            mIvIma.setVisibility (getAdapter().selected.containsKey(position) ? View.VISIBLE : View.GONE);
 
         }
 
         public void bindEvent(ViewHolder holder,FiltrateOptionCase child,int position) {
-            // Trace: with select 2, tapping row 5 sets select to 5 and refreshes rows 2 and 5.
-            // Tapping row 5 again sets select to -1 and refreshes only row 5, which clears all
-            // selection.
+            // Trace: with row 2 selected, tapping row 5 selects it and refreshes rows 2 and 5; in
+            // multi-select mode row 2 stays selected and only row 5 is refreshed. Tapping row 5
+            // again deselects and refreshes only row 5.
             mTvName.setOnClickListener(v->{
-                //找出选中项的position，默认为-1
-                int currentId = getAdapter().select;
-                //选中项的position是否跟当前点击的position相同
-                getAdapter().select = currentId == (position) ? -1 : position;
-                // 刷新上次选中的item
-                if (currentId != -1) {
-                    getAdapter().notifyItemChanged(currentId);
+                FiltrateOptionsAdapter adapter = getAdapter();
+                // remove返回null表示当前点击的item之前未选中
+                if (adapter.selected.remove(position) == null) {
+                    // 单选时先清除上次选中的item
+                    if (!adapter.multiSelect) {
+                        adapter.clearSelection();
+                    }
+                    adapter.selected.put(position, child);
                 }
-                // 刷新当前选中的item
-                if (getAdapter().select != -1) {
-                    getAdapter().notifyItemChanged(getAdapter().select);
-                }
-                // 未选中时select == -1
+                // 刷新当前点击的item
+                adapter.notifyItemChanged(position);
 
                 mOnItemClickListener.onItemClick(holder, child, position);
 
@@ -89,8 +113,8 @@
 
         private FiltrateOptionsAdapter getAdapter() {
 
-            // Returns the enclosing adapter, so every holder reads and writes the same select
-            // value.
+            // Returns the enclosing adapter, so every holder reads and writes the same
+            // selection.
             return FiltrateOptionsAdapter.this;
         }
     }
